DauScheduler gives wrong results when start or stop overlaps a report that is already running on its worker thread. If stop and then start are called during a run, a second daily report goes out straight after the first instead of one period later. The first run can also miss the context passed to start, stop can leave a run reporting with a null context, and two simultaneous start calls can stack two schedules. A restart during a run should count that run as the current period's report, and each of these overlaps should behave predictably, so that daily figures are not doubled.

The scheduler's state lives in plain fields that two sides touch. Callers of start and stop read and write context, future and running, while the worker thread reads context and writes lastReportTime from inside dailyTask. Nothing orders those accesses, so the class is only right when no caller acts while a report is starting or in progress. A report takes an unknown amount of time, so that is not a safe thing to rely on.

The clearest failure is a restart during a run. lastReportTime is only set once reportDailyReport returns, and start knows nothing except that value. While a report is in progress, start sees either 0, if this is the first run, or the finish time of the run before, which is normally a whole period old. Both lead to a delay of 0. stop uses cancel(false), which lets the current run finish, so the new schedule's first run follows right behind it.

With values: the first report begins at 5000 ms of elapsed realtime, stop comes at 6000, start at 7000, and the report ends at 8000. Today lastReportTime is still 0 at 7000, the delay is 0, and a second report goes out around 8000. What I want is for start to notice the run in progress and use 900000, which puts the next report at about 907000.

A later run gives the same outcome by the other branch. Say the last run finished at 100000, the next begins at 1000000, and stop and start both land by 1001000 while it is still busy. Today elapsed is 901000, which is not below 900000, so the delay is 0 again. With the run in progress taken into account it becomes 900000. If nothing is running, a run that finished 600000 ms ago still gives 300000, as it does now.

The context has two problems of the same origin. schedule hands the command to the executor first and assigns this.context afterwards, so a run with no delay can look at the field before the assignment, find null and use the application context instead of the one the caller passed. Also, dailyTask checks the field for null and then reads it again for the call. If stop clears it between those two reads, the report receives null, which is exactly what the fallback is meant to prevent.

The last gap is in start itself. The promise that repeated start calls do not stack tasks rests on the running flag, but checking it and setting it are separate steps. Two threads calling start together can both find it false and both schedule. The second future then overwrites the first in the field, and a later stop can only cancel the one it still holds.

I put all of this state under one private lock and add a reporting flag that is true while the worker is inside a report. start holds the lock while it works out the delay and while it schedules, so the flag, the timestamp and the check on running all belong to one moment. stop takes the same lock to cancel and clear, and isRunning takes it to read. When scheduling fails, stop is called with the lock already held by the same thread, which is fine because Java monitors are reentrant.

Making the fields volatile would be lighter, but it only cures visibility. It would not join the check of running to its update, and start would still have no sign of an unfinished report. Recording lastReportTime at the beginning of a run is another tempting shortcut. It would change what the remaining wait is measured from in every ordinary restart, and it would count a report that throws as done. A separate flag leaves the timestamp with its present meaning. I also prefer a private lock object to synchronized methods, because the shared instance is handed out and other code could lock on it.

The report itself must not run under the lock. If it did, start, stop and isRunning would block for as long as the report takes, and a caller on the main thread would feel that. So dailyTask takes the lock briefly to raise the flag and copy context into a local, reports with no lock held, and takes it again to store the finish time. The local also settles the double read: once a run has its context, stop can no longer pull it away. The application context fallback now fills only the local, so a late run does not put a context back into the field that stop has cleared.

The flag has to come down even if the report throws, otherwise every later start would wait a full period for a run that is long dead. That is the reason for the finally block. lastReportTime is still written only after a report that returns normally, and an exception still leaves dailyTask as it does today. How the fixed-delay schedule reacts to a throwing task is a separate question, and I leave it alone here.

Between storing the finish time and lowering the flag there is a short gap, and it does no harm: a start landing there sees reporting as true and picks 900000, practically what the fresh timestamp would give. A full period counted from the start call is slightly less than a full period after the report ends. In the first example the gap is 899000 ms rather than 900000, because the report ends 1000 ms after start. The finish time cannot be known in advance, so I accept that.

One narrow window remains. If the worker has picked up a run but has not yet taken the lock, and stop and start both go through in that instant, start sees no report in progress and can still choose 0. Closing it would mean giving each schedule its own task identity, which is more machinery than a window of a few instructions deserves. The worst outcome there is what happens today on any restart during a report.

A test should hold reportDailyReport open on a latch, call stop and start, release it, and check that no second report follows promptly. It should also check that a first run with no delay receives the context given to start, that stop during a run does not turn its context into null, and that two threads calling start together leave a single schedule which one stop ends. A report that throws, followed by stop and start, should pin down that the flag is lowered. The class comment also needs a sentence on the new rule, since it describes how start works out its wait.

@@ -4,7 +4,8 @@
  * period is left since the last run, then schedules dailyTask with a fixed delay. schedule does
  * nothing while running is true, so repeated start calls do not stack tasks. Each run calls
  * BLiveStatisSDK.reportDailyReport and records its time. stop cancels the future and clears
- * context and running, so start can be called again.
+ * context and running, so start can be called again. Callers and the worker thread share this state
+ * under one lock, and a start made while a report is in progress waits a full period.
  */
 package sg.bigo.sdk.blivestat.info.basestat;
 
@@ -32,6 +33,14 @@
      */
     private long lastReportTime;
     private boolean running;
+    /**
+     * True while the worker thread is inside a report, which stop does not interrupt.
+     */
+    private boolean reporting;
+    /**
+     * Guards context, future, lastReportTime, running and reporting. Never held during a report.
+     */
+    private final Object lock = new Object();
 
     public static DauScheduler getInstance() {
         AppMethodBeat.i(10821);
@@ -62,15 +71,28 @@
             @Override
             public void run() {
                 AppMethodBeat.i(10818);
-                // stop sets context to null, so a run that finds no context falls back to the
-                // application context.
-                if (DauScheduler.this.context == null) {
-                    DauScheduler.this.context = sg.bigo.common.AppContext.getApplicationContext();
+                Context reportContext;
+                synchronized (DauScheduler.this.lock) {
+                    DauScheduler.this.reporting = true;
+                    reportContext = DauScheduler.this.context;
                 }
-                BLiveStatisSDK.instance().reportDailyReport(DauScheduler.this.context);
-                // Set after the report, so start measures the remaining wait from when the last
-                // run finished.
-                DauScheduler.this.lastReportTime = SystemClock.elapsedRealtime();
+                try {
+                    // stop sets context to null, so a run that finds no context falls back to the
+                    // application context.
+                    if (reportContext == null) {
+                        reportContext = sg.bigo.common.AppContext.getApplicationContext();
+                    }
+                    BLiveStatisSDK.instance().reportDailyReport(reportContext);
+                    // Set after the report, so start measures the remaining wait from when the
+                    // last run finished.
+                    synchronized (DauScheduler.this.lock) {
+                        DauScheduler.this.lastReportTime = SystemClock.elapsedRealtime();
+                    }
+                } finally {
+                    synchronized (DauScheduler.this.lock) {
+                        DauScheduler.this.reporting = false;
+                    }
+                }
                 AppMethodBeat.o(10818);
             }
         };
@@ -90,6 +112,8 @@
             // With a fixed delay, each run starts one period after the previous run ends, so a
             // slow report pushes later runs back. If scheduling throws, stop resets the state.
             this.future = this.executor.scheduleWithFixedDelay(command, initialDelay, period, unit);
+            // A run with no delay may begin before this line, but it needs the lock that start
+            // holds around this method, so it always sees the new context.
             this.context = context2;
             this.running = true;
             SdkLogger.info("dau scheduleWithDelay done");
@@ -102,37 +126,46 @@
 
     public void start(Context context2) {
         AppMethodBeat.i(10823);
-        long delay = 0;
-        // Reports run every 15 minutes; wait out the rest of the current period if one already ran.
-        if (this.lastReportTime != 0) {
-            long elapsed = SystemClock.elapsedRealtime() - this.lastReportTime;
-            // Example: a run 600000 ms ago gives a delay of 300000; a run 1000000 ms ago gives 0,
-            // so the task runs at once.
-            if (elapsed < 900000L) {
-                delay = 900000L - elapsed;
-            } else {
-                delay = 0;
+        synchronized (this.lock) {
+            long delay = 0;
+            // Reports run every 15 minutes; wait out the rest of the current period if one already ran.
+            if (this.reporting) {
+                // A run that outlived stop is this period's report, though it has no finish time yet.
+                delay = 900000L;
+            } else if (this.lastReportTime != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - this.lastReportTime;
+                // Example: a run 600000 ms ago gives a delay of 300000; a run 1000000 ms ago gives 0,
+                // so the task runs at once.
+                if (elapsed < 900000L) {
+                    delay = 900000L - elapsed;
+                } else {
+                    delay = 0;
+                }
             }
+            schedule(context2, this.dailyTask, delay, 900000L, TimeUnit.MILLISECONDS);
         }
-        schedule(context2, this.dailyTask, delay, 900000L, TimeUnit.MILLISECONDS);
         AppMethodBeat.o(10823);
     }
 
     public boolean isRunning() {
-        return this.running;
+        synchronized (this.lock) {
+            return this.running;
+        }
     }
 
     public void stop() {
         AppMethodBeat.i(10824);
         SdkLogger.info("remove schedule");
-        ScheduledFuture<?> scheduledFuture = this.future;
-        if (scheduledFuture != null) {
-            // false lets a run already in progress finish instead of interrupting it.
-            scheduledFuture.cancel(false);
+        synchronized (this.lock) {
+            ScheduledFuture<?> scheduledFuture = this.future;
+            if (scheduledFuture != null) {
+                // false lets a run already in progress finish instead of interrupting it.
+                scheduledFuture.cancel(false);
+            }
+            this.running = false;
+            this.future = null;
+            this.context = null;
         }
-        this.running = false;
-        this.future = null;
-        this.context = null;
         String tag = "BLiveStatisSDK";
         LogDelegate.error(tag, "DAUExecutorScheduled closeNow Call");
         AppMethodBeat.o(10824);
